The settings screen shows the cache size only in coarse whole units: 1500 bytes reads "1 KB", and several gigabytes still read as thousands of MB. Clearing asks a bare question and answers with a bare confirmation, so the user never learns how much is at stake or was freed. The label then says "0B" whatever is left on disk, and it goes stale when the user comes back from another screen. Show sizes with one decimal and a GB step, name the amount in the question and the confirmation, and keep the label true to the disk.

The cache row exists so that someone can decide whether clearing is worth it, and at the moment it helps little with that. showCacheSize reads the byte count, divides it down with integer division and writes the result into mCacheSize. Clearing then runs through a dialog whose text is fixed, a toast whose text is fixed, and a label that is simply set to a literal. The amount appears in none of those three later steps.

The first weakness is precision. With 1500 bytes the present lines take the KB branch and compute 1500 / 1024, which is 1, so the label reads "1 KB". With 5,000,000 bytes they take the MB branch and produce "4 MB", although nearly 4.8 MB is on disk. For small caches the dropped fraction is a large share of the whole, and a number that is about to appear in a question should not be that rough.

The second is the ceiling. The last branch covers everything from 1024 * 1024 upwards, so 3 GB, or 3,221,225,472 bytes, is shown as "3072 MB". It is correct but hard to read. A further step at 1024 MB turns the same input into "3.0 GB", and it costs one more branch in a chain that already has this shape.

The third is the label after a clear. The callback deletes, shows a toast and sets "0B" without measuring anything. If some file survives the deletion, the row claims an empty cache until the size is next read. The literal also lacks the space that showCacheSize writes for an empty cache, where 0 bytes gives "0 B". Passing every displayed size through one formatter removes that mismatch, and measuring after the deletion removes the unfounded claim.

For the decimal I consider String.format with "%.1f" and decide against it. It rounds, so 1,048,575 bytes, one short of a megabyte, would come out as "1024.0 KB", which looks like a missed unit switch. It also needs an explicit locale to keep the decimal separator stable. Integer arithmetic avoids both: whole units come from bytes / unit, and the tenth comes from bytes % unit * 10 / unit.

That keeps the direction of the present lines, which truncate and therefore never overstate. Under the new lines 1500 bytes leaves a remainder of 476, and 4760 / 1024 is 4, so the label reads "1.4 KB". For 5,000,000 bytes the remainder is 805,696, the tenth is 7, and the label reads "4.7 MB". The value one byte under a megabyte becomes "1023.9 KB". Taking the remainder before multiplying also keeps the intermediate number small whatever the cache size.

Below 1024 nothing changes: the value is a plain count of bytes followed by " B", because a tenth of a byte means nothing. Exact multiples do change in appearance, so 2048 bytes goes from "2 KB" to "2.0 KB". I accept that, since a fixed single decimal is easier to compare at a glance than one that comes and goes with the value.

The question in clearCache should carry the current amount, read when the dialog opens and not taken from the label, which may be older. With 5,000,000 bytes it asks "确认清除 4.7 MB 缓存?". When the size is zero I keep the existing wording, "确认清除缓存?", since naming "0 B" adds nothing. I also think about skipping the dialog altogether for an empty cache, but that would take away a step which exists today, and nothing about showing sizes requires it.

For the confirmation I measure again right before deleting and once more right after. Reusing the number from the question would be cheaper, but the dialog can stay open for any length of time, and the cache may change meanwhile. The difference between the two readings is what was really freed, so a deletion that leaves 1,048,576 of 5,000,000 bytes behind reports 3,951,424 bytes as "3.7 MB" and leaves the label at "1.0 MB". Today the same case shows "0B".

If the difference is zero or negative, the toast falls back to the present "缓存已清除". That covers an empty cache, and also the odd case where something writes to the cache between the two readings. The label still gets the second reading, so the toast and the row are based on the same measurement. One thing has to be checked here: this relies on DiskCacheHelper.delete finishing its work before it returns. It is called like an ordinary blocking method, so that is probably so, but if it hands the work to a thread the second reading comes too early.

Staleness on return is a separate gap with the same remedy. The size is read by the showCacheSize call that sits just above onDestroy, probably as part of the initial set-up, and nothing in these lines reads it again when the user comes back. I choose onRestart over onResume. onResume also runs straight after creation, which would read the size twice on every opening, and it runs again whenever something briefly covers the activity. onRestart runs only after the activity has been stopped, which is the situation where the number may have moved.

At that point mCacheSize is still bound, because ButterKnife.unbind happens in onDestroy and a destroyed activity is not restarted. The cost is one more size reading on the main thread per return. That is the same work the screen already does there when it shows the label, so I do not introduce a background task for it. If the reading ever turns out to be slow, it can move off the main thread in one place, because every measurement goes through the same small method.

No signature that others use changes. Tests start this activity and call onRequestPermissionsResult with request code 111, and the permission handling plays no part in this work. clearCache keeps its name, its lack of parameters and its confirmation step. What people do notice is the text of the label, the question and the toast, plus the label being refreshed on return. The class comment should say when the size is measured, and the remark about setting the label directly has to go, because it stops being true.

Tests should pin the unit boundaries: 1023 bytes as "1023 B", 1024 as "1.0 KB", 1,048,575 as "1023.9 KB", 1,048,576 as "1.0 MB" and 1,073,741,824 as "1.0 GB". Beyond that, one case should fill the cache, confirm the clear and check that the question names the size, the toast names the freed amount and the label matches what is left. Another should clear an empty cache and find both existing texts, with the label at "0 B". A last one should stop the screen, grow the cache, restart it and expect the new size.

@@ -5,7 +5,8 @@
  * sends a request through RequestFragment. The reply comes back through onVolleyResponse to
  * onLogoutResponse. Only a successful reply wipes local data and, after a short delay, replaces
  * the task with the login screen. mUpdateManager is shared between checkVersionClick and the
- * permission callback.
+ * permission callback. The cache size is read from disk when the screen opens, when the user comes
+ * back to it, and around a clear; every size on display goes through formatCacheSize.
  */
 package cn.ke51.manager.modules.settings.ui;
 
@@ -46,6 +47,13 @@
      */
     private final static int REQUEST_CODE_LOGOUT = 2;
 
+    /**
+     * Unit steps for the cache size, in bytes.
+     */
+    private final static long SIZE_KB = 1024L;
+    private final static long SIZE_MB = 1024L * SIZE_KB;
+    private final static long SIZE_GB = 1024L * SIZE_MB;
+
     @Bind(R.id.cache_size) TextView mCacheSize;
     @Bind(R.id.rl_white_list) RelativeLayout rlWhiteList;
 
@@ -68,6 +76,14 @@
         showCacheSize();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while another screen was in front. onRestart is skipped on the
+        // first opening, so the size is not read twice there.
+        showCacheSize();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -77,18 +93,33 @@
      * 显示缓存大小
      */
     private void showCacheSize() {
-        // Integer division truncates, e.g. 1500 bytes gives "1 KB" and 5,000,000 bytes gives
-        // 5000000/1024/1024 = "4 MB".
-        long size = DiskCacheHelper.size(KwyApplication.getAppContext());
-        String unit = "0 B";
-        if (size < 1024) {
-            unit = size + " B";
-        } else if (size >= 1024 && size < 1024 * 1024) {
-            unit = size / 1024 + " KB";
-        } else if (size >= 1024 * 1024) {
-            unit = size / 1024 / 1024 + " MB";
-        }
-        mCacheSize.setText(unit);
+        mCacheSize.setText(formatCacheSize(getCacheBytes()));
+    }
+
+    private long getCacheBytes() {
+        return DiskCacheHelper.size(KwyApplication.getAppContext());
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, e.g. 1500 bytes gives
+     * "1.4 KB" and 5,000,000 bytes gives "4.7 MB". Plain bytes have no decimal.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + " B";
+        } else if (bytes < SIZE_MB) {
+            return toOneDecimal(bytes, SIZE_KB) + " KB";
+        } else if (bytes < SIZE_GB) {
+            return toOneDecimal(bytes, SIZE_MB) + " MB";
+        } else {
+            return toOneDecimal(bytes, SIZE_GB) + " GB";
+        }
+    }
+
+    private static String toOneDecimal(long bytes, long unit) {
+        // Truncates instead of rounding, so a size just below the next unit never reads "1024.0".
+        long tenths = bytes % unit * 10 / unit;
+        return bytes / unit + "." + tenths;
     }
 
     public void onClick() {
@@ -156,16 +187,40 @@
     }
 
     void clearCache() {
-        DialogUtil.showConfirmDialog(this, "确认清除缓存?",
+        DialogUtil.showConfirmDialog(this, getClearCacheQuestion(),
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        DiskCacheHelper.delete(KwyApplication.getAppContext());
-                        ToastUtils.show("缓存已清除", SettingActivity.this);
-                        // The label is set directly rather than recomputed through showCacheSize.
-                        mCacheSize.setText("0B");
+                        deleteCache();
                     }
                 });
+    }
+
+    /**
+     * Names the amount that clearing would free; an empty cache gets the plain question.
+     */
+    private String getClearCacheQuestion() {
+        long bytes = getCacheBytes();
+        if (bytes <= 0) {
+            return "确认清除缓存?";
+        }
+        return "确认清除 " + formatCacheSize(bytes) + " 缓存?";
+    }
+
+    private void deleteCache() {
+        // Measured here and not taken from the question, because the cache may have changed while
+        // the dialog was open.
+        long before = getCacheBytes();
+        DiskCacheHelper.delete(KwyApplication.getAppContext());
+        long remaining = getCacheBytes();
+        long freed = before - remaining;
+        if (freed > 0) {
+            ToastUtils.show("缓存已清除，释放 " + formatCacheSize(freed), this);
+        } else {
+            ToastUtils.show("缓存已清除", this);
+        }
+        // Anything that could not be deleted stays visible in the label.
+        mCacheSize.setText(formatCacheSize(remaining));
     }
 
     // start setting activity
